When the handler given to onError itself throws while a failed SafetyCoroutine is completing, the exception escapes into the coroutine machinery. The job then never finishes, so anyone joining it waits forever. Such a coroutine should still complete. The handler's exception should be reported like any uncaught coroutine exception, through the scope's exception handler if it has one, without losing the original failure.

SafetyCoroutine reads errorHandler under the lock. If it is null, the failure is stored in pendingError; otherwise the handler is invoked directly with handler?.invoke(exception), and the method returns true. Nothing guards that call. The library calls handleJobException while it is finalising the job, before the final state is published, so an exception from the handler interrupts the finalisation. The job stays in its completing state, join() on it does not return, and a parent waiting for its children waits as well. Handlers often update UI or parse the error, so a bug in one of them is quite possible.

Take a block that fails with IllegalStateException("load failed") and a handler that throws IllegalArgumentException("bad view"). With the present lines, the IllegalArgumentException leaves handleJobException, the method never reaches return true, and the job does not complete. With the new lines, the exception is caught, the IllegalStateException is attached to it as suppressed, and the result goes to handleCoroutineException with the coroutine's context. The method then returns true and completion continues.

I considered catching the exception and dropping it, but that would hide a programming error in the handler together with the failure it was meant to deal with. Returning false does not help either, because it only tells the library that the failure was not handled and says nothing about the second exception. handleCoroutineException is what a plain launch uses for uncaught exceptions: it prefers a CoroutineExceptionHandler in the context and otherwise falls back to the platform's uncaught exception handling. It is an internal API, but the class already opts in to InternalCoroutinesApi, so only an import is needed.

A handler may also rethrow the very exception it was given, or wrap it as the cause. If it rethrows the IllegalStateException, handlerError and exception are the same object, so nothing is attached and that one exception is reported. If it throws a wrapper whose cause is the failure, the trace already contains it and a suppressed copy would only repeat it. The rethrow case also means that the original failure can now reach the scope's exception handler, which the class comment currently rules out, so the comment has to state this exception to the rule. A handler that returns normally gets the same single call as before, and a failure without a handler is still kept in pendingError. A kept failure is probably delivered directly from onError, where a throwing handler affects only the caller and not the finalisation, so I leave that path alone.

A test should use a scope with a SupervisorJob and a recording CoroutineExceptionHandler, because an ordinary parent job takes the failure itself before this method is asked. To be sure that the handler is in place before the block fails, the test can let the block wait on a latch until onError has been called. It should check that join() returns within a timeout, that the recorded exception is the handler's own, and that its suppressed exceptions contain the block's failure. A second case should rethrow the same exception and expect it to be recorded once, with nothing suppressed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.newCoroutineContext
 
 /**
@@ -38,6 +39,9 @@
 /**
  * A launched coroutine whose failure does not reach the scope's exception handler: it is handed
  * to the handler set with [onError] (kept until one is set, when the failure comes first).
+ *
+ * The one exception is a handler that itself throws while the coroutine completes: what it throws
+ * is reported like any uncaught coroutine exception, and the coroutine still completes.
  */
 @OptIn(InternalCoroutinesApi::class)
 class SafetyCoroutine<T>(parentContext: CoroutineContext) :
@@ -59,7 +63,28 @@
         val handler = synchronized(this) {
             errorHandler.also { if (it == null) pendingError = exception }
         }
-        handler?.invoke(exception)
+        if (handler != null) {
+            // The job is being finalised here: an exception that escaped would leave it without
+            // a final state, and anyone joining it would wait forever.
+            try {
+                handler(exception)
+            } catch (handlerError: Throwable) {
+                reportHandlerError(handlerError, exception)
+            }
+        }
         return true
     }
+
+    /**
+     * Reports [handlerError], thrown by the handler that [handleJobException] called with
+     * [exception], the way a plain launch reports an uncaught exception.
+     */
+    private fun reportHandlerError(handlerError: Throwable, exception: Throwable) {
+        // The handler may have rethrown the failure itself or wrapped it as the cause; otherwise
+        // attach it, so that the report still shows what went wrong first.
+        if (handlerError !== exception && handlerError.cause !== exception) {
+            handlerError.addSuppressed(exception)
+        }
+        handleCoroutineException(context, handlerError)
+    }
 }
